The voice room list page forgets what the user was doing whenever its view is rebuilt, for example after a configuration change or after the system restores the app. It goes back to the starting tab it was opened with. Scroll-to-top-and-refresh can act on a page that is not on screen, and picks in a reopened "more tabs" overlay go nowhere. The page should come back on the tab that was open, reset the page the user sees, and keep the overlay working. A first opening should still honour the requested tab.

The page has three pieces of state that live only in the current objects: which tab is open, which fragment instance sits behind each tab, and the callback given to the "more tabs" overlay. As long as nothing is rebuilt, they agree with what the user sees. Once the view or the whole fragment is recreated, each goes wrong in its own way, and all three have the same cause. The setup code treats every run as a first opening.

The open tab is the most visible one. At the end of setup the code always calls selectTab(selectedIndex, tabId), and both values come from the arguments. Arguments describe how the page was first requested, and they never change when the user moves on. Suppose there are five tabs, the page is opened with index 0 and an empty id, and the user has moved to position 3. After a rebuild the present call is again for index 0, so the user lands on the first tab.

It may be slightly worse than a plain reset. The ViewPager2 probably restores its own current item from its saved view state after setup has finished, while the strip has just been told to show the starting tab. In that case the strip and the pager could disagree. If both are pointed at the remembered position during setup, there is nothing left for them to disagree about.

So I keep one field, openTabIndex, which starts at NO_TAB, meaning minus one. Just before selecting, I check whether it falls inside the current tab names. If it does, I select by that index and pass a null id, so the id from the arguments cannot pull the selection back. Otherwise the original call runs unchanged. In the five-tab example, 3 is at least 0 and less than 5, so position 3 is selected. On a first opening the value is minus one, the check fails, and the requested tab is honoured exactly as before.

The value has to be captured at two moments. Saving instance state covers recreation of the fragment object, but a fragment can also lose only its view and later build a new one with the same object, and no save needs to happen then. I therefore record the position both in onSaveInstanceState and in onDestroyView. The alternative is to update the field on every tab change, but that relies on every route to a change reporting in, swipes included. Asking the pager for getCurrentItem() when it matters is simpler and cannot miss a route.

Reading the value back belongs in onCreate rather than in onViewCreated. A restored fragment may be created without ever getting a view, for instance while it sits behind another one, and then be saved a second time. If the value were only read alongside the view, that second save would write minus one over a good position. With onCreate, the field already holds the restored number, and since viewPager is still null the capture step leaves it alone and writes the same number out again.

I store an index and not a tab id. The tab list is carried in the fragment's arguments, so a restored fragment normally gets the same list in the same order, and the index means the same thing. Ids may also be empty, which would need an index as a fallback anyway. If the list does turn out shorter, say a remembered 4 against three tabs, the bounds check fails and the starting tab from the arguments is used. A list of equal length in a different order would not be caught. Whether the container can combine saved state with a reordered list is something I still have to check.

The second problem is in resetScrollState, which calls tabFragments.get(currentPosition).scrollToTopAndRefresh(). The list is filled afresh by setup, but a FragmentStateAdapter that restores its state brings back the fragments the child fragment manager already holds and does not ask for new ones in those positions. After a recreation, with position 2 open, the list entry at 2 can be an instance that was never attached, while the visible page is another object. The container calls resetScrollState, so this is a path users can reach.

The fix is to ask the child fragment manager for the page that is really there. FragmentStateAdapter adds each page under the letter f followed by its item id, and the item id is the position unless an adapter overrides it. For position 2 the lookup is therefore for "f2". That tag format is an implementation habit of the library and not a documented promise, so I put the prefix in one constant with a comment. If the habit ever changes, the lookup finds nothing and the code falls back to the list entry, which is what it uses today.

I considered looking for the page that is in the resumed state, because ViewPager2 keeps only the current page resumed. That fails when the whole screen is paused or not in front, since no page is resumed then. I also considered putting restored fragments into tabFragments during setup. The danger there is that the adapter could be handed an instance that is already attached if its own state was not restored, and attaching it again would throw. A lookup at the moment of use avoids both. The fallback also keeps the present behaviour when a page has not been attached yet, and the isAdded() test keeps the child manager from being asked for when this fragment is itself detached.

The third problem is the overlay. showTabMore sets an anonymous listener on the TabMoreFragment it creates, and a listener is not part of a fragment's saved state. If the overlay is open during a recreation, the fragment manager brings back a new TabMoreFragment with its "TABS" argument but with no listener. A pick then has nobody to move the strip or update the select flags. I move the listener body into createTabMoreListener, unchanged, and onViewCreated looks for an overlay under the "tabMoreFragment" tag and gives it a fresh listener. When none is open, the lookup returns null and nothing happens.

Doing this in onViewCreated is early enough. Child fragments are restored during super.onCreate, so the overlay can already be found by tag, and its buttons cannot be tapped before the parent's view exists. If only the view was rebuilt and the overlay object survived, replacing its listener is harmless, because the new one does the same work through the same fields. Recreating the overlay from scratch instead would add a second one on top of the restored one.

Two comments have to follow the behaviour. The class description says the starting tab is picked by tab id or index, which is now only the second choice. The description of tabFragments says resetScrollState indexes straight into it, which is now only the fallback. The public methods keep their signatures, and newInstance stays as the container uses it. When a container builds a new instance, no remembered position exists, so the tab it asks for is still the one that opens.

Tests should pin down each of the three through a fragment scenario. With five tabs and starting index 0, move to position 3, recreate, and expect both the strip and the pager at 3. Save twice without a view in between and expect 3 again. Restore a position outside the list and expect the requested tab. After a recreation, call resetScrollState and check that the attached page receives the refresh. Last, open the overlay, recreate, pick a tab and expect the strip to move. A plain first opening with a tab id should also be covered, since that is the behaviour most easily broken by the new preference.

@@ -2,7 +2,8 @@
  * Shows one voice room list page: an optional collapsing banner above a sliding tab strip, with
  * one AudioRoomListFragment page in a ViewPager2 for each tab in the AudioRoomTabListBean passed
  * as an argument. onViewCreated reads the arguments, builds the pages and the strip, and picks the
- * starting tab by tab id or index. It then decides whether the banner and the "more tabs" icon are
+ * starting tab: the tab that was open before the view was rebuilt if there is one, otherwise the
+ * requested tab id or index. It then decides whether the banner and the "more tabs" icon are
  * shown. Tab changes from the strip, from selectTab and from the TabMoreFragment overlay all go
  * through updateTabSelection, which keeps the select flags on the beans in step. Banner content
  * can later be replaced through the activity-scoped AudioRoomContainerViewModel.
@@ -56,6 +57,18 @@
     private static final String ARG_TAB_ID = "TAB_ID";
     private static final String ARG_TAB_LIST = "audioRoomTabList";
 
+    /**
+     * Saved state key for the open tab, and the value that stands for "no tab remembered".
+     */
+    private static final String STATE_OPEN_TAB = "openTabIndex";
+    private static final int NO_TAB = -1;
+
+    /**
+     * FragmentStateAdapter adds each page under this prefix plus its item id, which is the
+     * position here.
+     */
+    private static final String PAGE_TAG_PREFIX = "f";
+
     private View rootView;
     private AppBarLayout appBarLayout;
     private AudioRoomSecondRecyclerBanner bannerView;
@@ -71,12 +84,28 @@
     private String tabId;
     private AudioRoomTabListBean tabListBean;
     /**
-     * Page fragments in tab order. The adapter returns these instances by position, and
-     * resetScrollState indexes into them with the strip's current tab, so this list and tabNames
-     * must stay the same length and order as the tab list.
+     * Page fragments in tab order. The adapter returns these instances by position, and findPage
+     * falls back to them while no page is attached, so this list and tabNames must stay the same
+     * length and order as the tab list. After a recreation the attached pages can be other
+     * instances, restored by the adapter.
      */
     private final ArrayList<AudioRoomListFragment> tabFragments = new ArrayList<>();
     private final ArrayList<String> tabNames = new ArrayList<>();
+    /**
+     * Tab that was open when the view was last destroyed or the state was last saved. NO_TAB until
+     * then, so a first opening uses the arguments.
+     */
+    private int openTabIndex = NO_TAB;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the value survives a second save even if no view is
+        // created in between.
+        if (savedInstanceState != null) {
+            openTabIndex = savedInstanceState.getInt(STATE_OPEN_TAB, NO_TAB);
+        }
+    }
 
     @Nullable
     @Override
@@ -128,6 +157,7 @@
         // when its width is taken.
         setupTabs();
         int tlWidth = ViewUtils.measureViewWidth(tabLayout);
+        restoreTabMoreListener();
 
         // 设置 Banner 数据
         if (tabListBean == null || isRankAndBannerEmpty(tabListBean.getRankAndBanner())) {
@@ -231,8 +261,51 @@
             topLayout.setVisibility(View.GONE);
         }
 
-        // 使用tabId定位
-        selectTab(selectedIndex, tabId);
+        if (openTabIndex >= 0 && openTabIndex < tabNames.size()) {
+            // The view was rebuilt: return to the open tab. With a null id selectTab goes by the
+            // index alone.
+            selectTab(openTabIndex, null);
+        } else {
+            // 使用tabId定位
+            selectTab(selectedIndex, tabId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenTab();
+        outState.putInt(STATE_OPEN_TAB, openTabIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt for this same instance without any state being saved.
+        rememberOpenTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view or without tabs the pager has no meaningful position, so the value already
+     * held is kept.
+     */
+    private void rememberOpenTab() {
+        if (viewPager != null && !tabNames.isEmpty()) {
+            openTabIndex = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the page attached for this position. The adapter restores saved pages by itself after
+     * a recreation, so the instance in tabFragments may never reach the screen; it is used only
+     * when no attached page is found.
+     */
+    private AudioRoomListFragment findPage(int position) {
+        Fragment page = isAdded() ? getChildFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + position) : null;
+        if (page instanceof AudioRoomListFragment) {
+            return (AudioRoomListFragment) page;
+        }
+        return tabFragments.get(position);
     }
 
 
@@ -244,7 +317,7 @@
         if (tabLayout != null) {
             int currentPosition = tabLayout.getCurrentTab();
             if (currentPosition >= 0 && currentPosition < tabFragments.size()) {
-                tabFragments.get(currentPosition).scrollToTopAndRefresh();
+                findPage(currentPosition).scrollToTopAndRefresh();
                 if (appBarLayout != null && appBarLayout.getVisibility() == View.VISIBLE) {
                     appBarLayout.setExpanded(true);
                 }
@@ -337,13 +410,18 @@
     }
 
     /**
-     * Adds a new TabMoreFragment into tab_more_content under the tag "tabMoreFragment" and passes
-     * it the whole tab list bean as "TABS". A pick in the overlay updates the flags, moves the
-     * strip and logs the tab's button name.
-     */
-    public void showTabMore() {
-        TabMoreFragment fragment = new TabMoreFragment();
-        fragment.setListener(new TabMoreFragment.OnTabMoreSelectListener() {
+     * An overlay that was open during a recreation is restored by the child fragment manager, but
+     * its listener is not part of the saved state, so it is set again here.
+     */
+    private void restoreTabMoreListener() {
+        TabMoreFragment tabMoreFragment = (TabMoreFragment) getChildFragmentManager().findFragmentByTag("tabMoreFragment");
+        if (tabMoreFragment != null) {
+            tabMoreFragment.setListener(createTabMoreListener());
+        }
+    }
+
+    private TabMoreFragment.OnTabMoreSelectListener createTabMoreListener() {
+        return new TabMoreFragment.OnTabMoreSelectListener() {
             @Override
             public void onTabSelected(int topTabIndex) {
                 updateTabSelection(topTabIndex);
@@ -353,7 +431,17 @@
                     SensorsAnalyticsUitl.clickWithInvite(getActivity(), tab.getButtonName(), "", "", "", "", "room_list_page");
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Adds a new TabMoreFragment into tab_more_content under the tag "tabMoreFragment" and passes
+     * it the whole tab list bean as "TABS". A pick in the overlay updates the flags, moves the
+     * strip and logs the tab's button name.
+     */
+    public void showTabMore() {
+        TabMoreFragment fragment = new TabMoreFragment();
+        fragment.setListener(createTabMoreListener());
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.tab_more_content, fragment, "tabMoreFragment");
         Bundle bundle = new Bundle();
